When loading a page of favourite VODs fails, the list gives up at once and waits for the user to scroll again. If it was the first page, there may be nothing to scroll. Worse, after a later page fails, the next request goes back one page, so rows already in the list are fetched again. A failed page should be asked for again automatically, a small fixed number of times, with the loading indicator staying up meanwhile. If it still fails, loading ends as it does today, and the next scroll must ask for the page that failed.

The failure callback does three things today after logging: it lowers currentPage by one if it is above zero, clears isLoading, and hides the loading indicator. Recovery is left entirely to the user, as the class comment says: the next scroll can retry. That is thin for a brief network hiccup, and thinnest for the first page, where the list may be empty and a scroll may never happen.

The decrement is a second problem, and it stands directly in the way of any retry. currentPage counts the pages already received, and a request asks for currentPage + 1. A failed load has not advanced the counter, so there is nothing to undo. Taking one off makes the counter claim that a page already received is still missing. If I added a retry and left the decrement alone, the retry would faithfully fetch the wrong page.

Take a user with two pages loaded, so currentPage is 2, whose request for page 3 fails. Under the present lines currentPage drops to 1, and the next scroll asks for page 2. Since a successful response appends its rows, page 2 ends up in the list twice. With the new lines currentPage stays at 2, retryCount goes from 0 to 1, and page 3 is requested again straight away. If that succeeds, the user sees only a longer loading indicator. For a failing first page currentPage is 0, so the decrement does no harm today, but nothing happens until someone asks again; now page 1 gets its extra attempts.

I allow two retries, so one user request leads to at most three calls. The limit matters because an offline device would otherwise loop for as long as the screen is open. When the third call fails, retryCount is 2, the condition is false, and the code falls through to the existing lines that clear isLoading and hide the indicator. The next scroll then starts afresh for the same page, because currentPage has not moved.

The budget is reset in requestFavoriteVodList, just where isLoading is set to true. That point is reached only when a new load is really beginning, so a scroll refused during a load cannot refill the allowance. Resetting on success and in start as well would spread the same rule over more places for no gain. The retry itself must go through suggest rather than requestFavoriteVodList: isLoading is still true at that moment, so the public method would refuse it, and clearing the flag first would open a gap and restart both the indicator and the count.

Leaving isLoading set between attempts is deliberate. It keeps scrolls from sending an overlapping request for the same page, and returning early means hideLoading is not called, so the indicator does not flicker. The screen may also be closed while a request is out. destroy sets repository to null, and a failure arriving after that must not call suggest, so the condition checks the repository first. In that case the callback ends the load as it does now, with the view call skipped.

I considered waiting a moment before each retry, which would help more with longer outages. It needs a timer that destroy has to cancel, and that is a lot of machinery for two attempts, so I retry immediately. This does mean a new request is made from inside the failure callback. The data manager probably accepts that, but it still has to be checked, since it might tidy up its own state only after the callback returns.

A test with a fake data manager should pin down the page numbers. With two pages received and page 3 failing once, the requested pages are 1, 2, 3, 3. With page 3 always failing, there are three calls for page 3, then a single hideLoading for that load, and a further scroll asks for page 3 again with a full allowance. A failure delivered after destroy must cause no new request and no exception.

@@ -3,8 +3,9 @@
  * page. currentPage, isLoading and hasMoreItems together gate requests: start resets them, and
  * requestFavoriteVodList refuses to run while a load is in flight or after the last page. A
  * successful response checks the reported total, advances the page and appends the converted rows,
- * adding a dummy end marker once no pages remain. A failed load just clears the loading state so
- * the next scroll can retry.
+ * adding a dummy end marker once no pages remain. A failed load is repeated for the same page up to
+ * MAX_RETRY_COUNT times while the loading state stays on. If it still fails, the loading state is
+ * cleared and the page count is left as it is, so the next scroll asks for the failed page again.
  */
 package com.evtavik.btvmobile.zeta2.view.my.favorites;
 
@@ -22,6 +23,11 @@
 public class FavoriteVodPresenter implements FavoriteVodContract.Presenter {
     private static final String TAG = "FavoriteVodPresenter";
 
+    /**
+     * How many times a failed page is requested again before the load is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Context context;
     private FavoriteVodContract.View2 view;
     private MyFavoriteVodDataManager repository;
@@ -36,6 +42,10 @@
      * Starts false, so requests made before start() do nothing.
      */
     private boolean hasMoreItems = false;
+    /**
+     * Counts the automatic retries of the current load; every new load starts again from 0.
+     */
+    private int retryCount = 0;
 
     private FavoriteVodPresenter(Context context) {
         this.context = context;
@@ -84,6 +94,7 @@
             return;
         }
 
+        this.retryCount = 0;
         this.isLoading = true;
         if (view != null) {
             view.showLoading();
@@ -165,9 +176,18 @@
             @Override
             public void onDataChangeFailed(LoaderException ex) {
                 LogWriter.debug(TAG, "onDataChangeFailed() : " + ex.getMessage());
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // currentPage counts received pages only, so a failure leaves it alone: the next
+                // request for currentPage + 1 is then the page that failed.
+                // The repository is null after destroy, and then nothing is retried.
+                if (repository != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    LogWriter.debug(TAG, "retry page " + (currentPage + 1) + ", " + retryCount + "/" + MAX_RETRY_COUNT);
+                    // isLoading stays true and the loading view stays up, so a scroll cannot send
+                    // an overlapping request in the meantime.
+                    suggest();
+                    return;
+                }
+
                 isLoading = false;
                 if (view != null) {
                     view.hideLoading();
